The persona pager gives the rest of the app no way to say which category it should show. It comes up on whatever page the pager picks by itself, normally the first, so a shortcut meant for one category leaves the user to find the tab by hand.

Let other screens ask the persona page for a category by name. The request should work whether or not the categories have loaded, and one still waiting should survive the fragment being recreated. A name that is not among the loaded categories leaves the page as it is. Without a request, nothing changes.

The fragment holds its pager in a private field, viewPager2, and fills it in the load callback: the category children go into the adapter, then TabLayoutUtil.bindTabIndicator ties the tab strip to the pager with tabTitleList as titles. After that binding nothing selects a page, and the fragment has no public member through which another screen could choose one. The need comes from both facts: the pager is out of reach, and the titles that would turn a name into a page position live only inside the callback.

FHome builds this fragment with its no-argument constructor, and that has to keep working. It also argues against passing a starting category to the constructor: a fragment recreated by the framework goes through the empty constructor, and a constructor value could only serve the first opening, not a request made while the page is already on screen. A public openCategory(name) serves both moments and leaves existing callers untouched.

I take the name and not a position, because the order of the categories comes from the loaded data and another screen has no good reason to know it. The fragment already uses the names as titles, so keeping that list in categoryNames is enough to look the page up. The match is exact, with no trimming or case folding, since a loose match could open a category nobody asked for. If two categories share a name, the first one is chosen.

The timing is the real work. The categories arrive in a callback, so a request can come before there are any pages, or even before the view exists, when viewPager2 is not yet initialised. I therefore keep categoryNames null until the binding is done and treat null as not ready: the request goes into pendingCategory and the pager is not touched. Null is deliberately different from an empty list. If the load yields an empty list, the answer is known, and a waiting request is dropped instead of lingering.

Take loaded titles of Anime, Game and Movie, with a request for Movie made before the load. In the present code there is no call to make, and after bindTabIndicator the pager stays where it puts itself, normally at page 0. With the change, pendingCategory holds Movie, the callback stores the three titles, openCategory runs again with Movie, indexOf gives 2, and setCurrentItem(2, false) shows the third page. If the request is for Sport, indexOf gives -1, the pager is left alone, and pendingCategory is null afterwards, so a later load cannot jump to it unexpectedly.

The selection has to come after the binding, not before it. The tab strip probably follows the pager through a page-change callback that bindTabIndicator registers, so a page chosen after that point moves the strip as well. I pass false for smooth scrolling because the request comes from elsewhere in the app; sliding through every page in between would only delay the one that was asked for, and might create children that nobody looks at.

Recreation needs care in two ways. A request still waiting when the state is saved goes into the bundle and is read back in onCreate, but only if the new instance has no request of its own, since that one is more recent. When just the view goes away, onDestroyView sets categoryNames back to null, so a request made meanwhile waits for the next binding and is not spent on a dead pager. A load that finishes after the view is destroyed would still fill categoryNames early; that window is narrow, and whether PersonaVm can produce it still has to be checked.

A category that has already been opened is not saved by this code. Once the request is fulfilled, the user may swipe elsewhere, and replaying it after a rotation would pull them back. Only the unfulfilled request goes into the bundle, and when there is none the bundle gets no extra entry. Bringing the persona page itself to the front within FHome also stays with the caller, because this fragment only controls its own pager.

Tests should pin down a request before the load, a request after it, and an unknown name, checking the pager's current item each time and, for the first two, the selected tab. One more should recreate the fragment with a request still waiting and confirm that it is honoured once the categories arrive. A last one should make no request at all and confirm that the page shown is the same as today.

@@ -2,10 +2,12 @@
  * Builds a tabbed pager of persona categories. initData asks PersonaVm for the categories and, in
  * the load callback, creates one FHomePersonaChild per category. It then hands these children to a
  * ViewPager2 adapter and binds the tab strip to the pager, using the category names as titles. A
- * search bar opens the search screen in persona mode.
+ * search bar opens the search screen in persona mode. openCategory lets other screens bring one
+ * category to the front, either at once or as soon as the categories have loaded.
  */
 package com.bratetra.main.fm
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -23,7 +25,25 @@
 
 class FHomePersona : BaseAiVBFragment<PersonaVm, FHomePersonaBinding>() {
 
+    private companion object {
+        const val STATE_PENDING_CATEGORY = "pending_category"
+    }
+
     private lateinit var viewPager2: ViewPager2
+
+    // Page titles in page order; null while no pages are bound to the pager.
+    private var categoryNames: List<String>? = null
+
+    // Category asked for before the pages were ready.
+    private var pendingCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (pendingCategory == null) {
+            pendingCategory = savedInstanceState?.getString(STATE_PENDING_CATEGORY)
+        }
+    }
 
     override fun initData(view: View) {
         viewPager2 = view.findViewById(R.id.vp_view)
@@ -62,6 +82,10 @@
                     tabTitleList,
                     false
                 )
+
+                // Done after the binding so that the tab strip follows the selected page.
+                categoryNames = tabTitleList
+                pendingCategory?.let { openCategory(it) }
             }
         }
     }
@@ -75,6 +99,34 @@
         }
     }
 
+    /**
+     * Shows the page of the category called [name]. Before the categories have loaded, the request
+     * is kept and applied after the load. A name that is not among them leaves the page as it is.
+     */
+    fun openCategory(name: String) {
+        val names = categoryNames
+        if (names == null) {
+            pendingCategory = name
+            return
+        }
+        pendingCategory = null
+        val index = names.indexOf(name)
+        if (index >= 0) {
+            viewPager2.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategory?.let { outState.putString(STATE_PENDING_CATEGORY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so later requests wait for the next binding.
+        categoryNames = null
+        super.onDestroyView()
+    }
+
     override fun initDataBindingConfig(config: DataBindingConfig) {
 
     }
